Reading motion attributes does more work per attribute than the result needs. For every attribute present in the XML, readAttributes searches attrMap for its case number. It fetches text that peekValue has already supplied, and for an easing given as text it fetches a string that nothing uses. This probably runs for every constrained view while a layout loads, so the waste adds up. Make the read cheaper, with the same field values and the same failures on bad input. attrMap must stay public with its present contents, though entries changed after class load need not affect reading.

The loop in readAttributes runs once per attribute that is set in the XML, and each pass starts with attrMap.get(index). SparseIntArray keeps its keys sorted and finds them by binary search, so every attribute pays for a search before any value is read. The map is filled once in the static initializer and the keys are small non-negative integers, which is the case where a plain array does the same job with one bounds check and one load.

The second cost is in the two cases that look at the value's type. peekValue fills a TypedValue, and for a string value that already includes the text in its string field. Case 10 keeps only the type and then calls getString, which fetches the same text again. Case 3 does the same, and there the result goes into a local called stringValue that nothing reads before the break. So a textual easing costs a lookup whose answer is thrown away.

None of this is dramatic for a single call. ViewConstraint holds an AttributeReader and gives it defaults such as count -1 and scale NaN, so there is probably one reader per constrained view, and a large scene repeats the loop many times. I have no measurements. The case for the change is that the work is plainly redundant and can go without altering what ends up in the fields.

For the lookup I want a flat int table, caseByIndex, derived from attrMap at the end of the static initializer. The tempting alternative is to switch directly on the TypedArray index and relabel every case. That would be marginally faster still, but it would leave the numbering written down twice, once in the labels and once in attrMap, which is public and may be read elsewhere. Building the table from the map keeps the append calls as the only place where an index is tied to a case.

SparseIntArray returns keys in ascending order from keyAt, whatever order they were appended in, so the last key gives the largest index and the table is one longer than that. A gap between keys stays 0 because that is what a new int array holds. An index at or past the end of the table also becomes 0 through the length check, which matches the default that get returns for a missing key. No case matches 0, so such an attribute is still skipped. getIndex returns valid positions inside the loop, so negative values need no handling.

One difference is worth stating openly. If some other class changed attrMap after this class had loaded, the present loop would follow the change and the new one would not. A map filled in a static initializer is probably never meant to be changed that way, and I put the limit in the field's comment so that nobody has to discover it. Reading attrMap from outside gives the same entries as today.

In case 10 I hold on to the TypedValue and take the text from value.string. peekValue hands out an object that the TypedArray reuses, so it must not be kept for later, but here the type and text are both consumed before anything else asks for a value. Since the branch is rewritten around that object, I also flatten it into three arms with one exit: type 1 sets resourceId, type 3 sets label and perhaps resourceId, and anything else still calls getInteger. The slash test becomes a character search, which gives the same position as the one-character string.

Take index 6, which maps to case 10, with the text "anim/arc". Today the map is searched, the value is peeked, getString fetches the text again, label becomes "anim/arc", the slash is found at 4, and resourceId comes from getResourceId with -1 as the fallback. Under the new lines the table gives 10 directly, the text comes from the peeked value, and label and resourceId end up the same. With the text "arc" the search gives -1, so only label is set, both now and afterwards.

Case 3 needs more care, because discarded does not mean free of effect. For a string value, skipping getString loses nothing. For any other type, getInteger can reject a value it cannot convert, and an index outside Lists.namedEasings throws. Dropping that branch would make a broken layout load silently, so I keep the lookup and its unused local for non-string values only. The getInt in case 4 is likewise discarded, and I leave it alone for the same reason.

A test should check that for every key in attrMap the table holds the same case number, and that an index past its end is skipped. Beyond that, it should cover case 10 with a reference, with text containing a slash, with text that has none and with text that starts with one, where label is set but resourceId keeps its value. For case 3, a textual easing should leave all fields untouched, and a numeric one outside the list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads motion attributes from XML into this object's fields. readAttributes gets a styled
- * TypedArray, sends each set attribute index through attrMap to a case number, and reads that
- * case's value into its field, using the field's current value as the default.
+ * TypedArray, turns each set attribute index into a case number through a flat table built from
+ * attrMap, and reads that case's value into its field, using the field's current value as the
+ * default.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class AttributeReader {
     /**
@@ -16,6 +18,12 @@
      * default 0, which no case matches, so it is skipped.
      */
     public static final SparseIntArray attrMap;
+    /**
+     * The entries of attrMap as a flat table, so that readAttributes needs no search per
+     * attribute. The position is the TypedArray index, and 0 marks an index with no entry. It is
+     * filled once when the class loads, so later changes to attrMap do not reach it.
+     */
+    private static final int[] caseByIndex;
     public int width;
     public int priority;
     public int count;
@@ -39,6 +47,13 @@
         sparseIntArray.append(8, 8);
         sparseIntArray.append(7, 9);
         sparseIntArray.append(6, 10);
+        // Keys are kept in ascending order, so the last one sets the length; gaps stay 0.
+        int size = sparseIntArray.size();
+        int[] cases = new int[sparseIntArray.keyAt(size - 1) + 1];
+        for (int i = 0; i < size; i++) {
+            cases[sparseIntArray.keyAt(i)] = sparseIntArray.valueAt(i);
+        }
+        caseByIndex = cases;
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -48,7 +63,8 @@
             // getIndex lists only attributes present in the XML, so fields for absent attributes
             // keep their current values.
             int index = typedArray.getIndex(i);
-            switch (attrMap.get(index)) {
+            int caseNumber = index < caseByIndex.length ? caseByIndex[index] : 0;
+            switch (caseNumber) {
                 case 1:
                     this.alpha = typedArray.getFloat(index, this.alpha);
                     break;
@@ -56,8 +72,12 @@
                     this.count = typedArray.getInt(index, this.count);
                     break;
                 case 3:
-                    // type 3 is a string value, anything else indexes the named easings
-                    String stringValue = typedArray.peekValue(index).type == 3 ? typedArray.getString(index) : Lists.namedEasings[typedArray.getInteger(index, 0)];
+                    // The easing is not stored. Type 3 is a string value and needs no further
+                    // read; anything else indexes the named easings, and that lookup stays so
+                    // that a value outside the list still fails here.
+                    if (typedArray.peekValue(index).type != 3) {
+                        String namedEasing = Lists.namedEasings[typedArray.getInteger(index, 0)];
+                    }
                     break;
                 case 4:
                     typedArray.getInt(index, 0);
@@ -81,22 +101,18 @@
                     // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING: a reference
                     // gives resourceId directly, while a string goes into label and is also
                     // resolved as a resource id when it contains "/" after the first character.
-                    int type = typedArray.peekValue(index).type;
-                    if (type != 1) {
-                        if (type == 3) {
-                            String string = typedArray.getString(index);
-                            this.label = string;
-                            if (string.indexOf("/") > 0) {
-                                this.resourceId = typedArray.getResourceId(index, -1);
-                                break;
-                            }
-                        } else {
-                            typedArray.getInteger(index, this.resourceId);
-                            break;
+                    // The peeked value already holds the text, so it is not fetched again.
+                    TypedValue value = typedArray.peekValue(index);
+                    if (value.type == 1) {
+                        this.resourceId = typedArray.getResourceId(index, -1);
+                    } else if (value.type == 3) {
+                        String string = value.string.toString();
+                        this.label = string;
+                        if (string.indexOf('/') > 0) {
+                            this.resourceId = typedArray.getResourceId(index, -1);
                         }
                     } else {
-                        this.resourceId = typedArray.getResourceId(index, -1);
-                        break;
+                        typedArray.getInteger(index, this.resourceId);
                     }
                     break;
             }
